A generic HTTP target can only name one fixed index, so everything it ever exports lands in the same place. Dropping old data by removing whole daily or monthly indexes is impossible.

Let the target settings carry an optional date pattern, configured as "indexDatePattern" in XML and JSON, and let code holding the settings ask for the index name that applies at a given moment, reckoned in UTC. Targets without a pattern must keep their current index name, and their XML and JSON must look as they do now. Having the exporter use the dated name is separate work.

The settings object holds the index as a single string, bound from a required element called "index", and getIndex returns that string untouched. Nothing in the class relates the index to time. Whoever configures a target with the index "web-requests" gets "web-requests" today, next month and next year, and the only way to start a new index is to edit the configuration by hand.

For a stream of analytics data this matters, because the usual way to expire old records in a search store is to delete whole indexes by age. That needs a name with a date in it, and the natural owner of the rule is this class, since it already owns the base name. So I want one more optional setting, a date pattern, and one method that combines it with the index for a given moment.

The tempting shortcut is to let getIndex itself return the dated name. I reject that for two reasons. IntegrableServer reads getIndex once while it builds the export target details, so a date computed there would probably be frozen at the moment of setup and be wrong after midnight. And getIndex is a plain accessor for the bound value, which anything that shows or stores the settings would expect to get back as it was configured. A separate getIndexFor taking a Date leaves getIndex alone and makes the moment explicit.

Another route is to hide placeholders inside the index string and expand them. That gives new meaning to characters that an existing index value might already contain, and it needs a small parser with its own escaping rules. A separate element avoids both. The formatted date is simply appended to the index, so any separator is the configurer's choice: it can end the index or begin the pattern, since SimpleDateFormat copies a hyphen through as it stands.

Take the index "web-requests-", the pattern "yyyy.MM.dd" and the moment 23:30 UTC on 9 March 2015. Today the pattern has nowhere to go and the only answer available is "web-requests-". With the new method, getIndexFor gives "web-requests-2015.03.09", while getIndex still gives "web-requests-". With no pattern set, getIndexFor gives "web-requests-" as well, so an exporter can call it for every target without first checking whether a pattern exists.

The time zone has to be fixed, or the same instant would name different indexes on differently configured servers. The 23:30 example would fall on 10 March on a machine running one hour ahead of UTC. I format in UTC for that reason. The locale is fixed to Locale.ROOT too, so that the default locale of the machine cannot change the digits or month names that end up in an index name. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and export code may well ask from several.

The bound form must not shift for targets that do not use the option. In XML the new element is neither required nor nillable, so a null pattern writes no element at all, and existing documents without it bind with the field left null. In JSON the new getter would by default add a property with a null value to anything that serialises this object, so I mark the field to be included only when it is not null. A target that does set a pattern shows one extra entry in both forms, and that is the intended visible change.

The JSON route has its own trap. setValues copies each field by hand from the nested instance, so a pattern that arrives inside "generichttp" would be silently lost unless it is copied as well. The copy follows the others: if the incoming object has no pattern, the receiving one ends up without a pattern too, just as it takes over the incoming index. The comment above that method counts seven fields and has to say eight.

The constructor with seven parameters must keep working for code that builds targets directly. I keep its signature and have it delegate to a wider one with a null pattern, so the assignments live in one place. Its comment says it sets every setting, which stops being true, so it now mentions the exception. The header comment says the getters only expose values, and that also needs a qualification because getIndexFor computes something.

A few odd inputs deserve a decision. An empty pattern formats to nothing and so yields the bare index, which is reasonable. A missing index returns null from getIndexFor, as getIndex does, because string concatenation would otherwise produce a name starting with the word null. A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException when the name is requested; I document that and leave binding permissive. I also do not change letter case, so a pattern with month names can produce capitals, and numeric patterns are the sensible choice for stores that insist on lower case.

Tests should pin the dated name for a fixed instant close to midnight while the default time zone is something other than UTC, and the plain index when no pattern is set. They should also check that a pattern nested under "generichttp" survives setValues, that the seven-argument constructor leaves the pattern null, and that XML and JSON written without a pattern contain no trace of it. What remains afterwards is for the exporting side to call getIndexFor at the time it sends data; until it does, a configured pattern is carried but does not alter where data goes.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings for a generic HTTP analytics stream target: URL, credentials, queue size, SSL
- * and authentication flags, and an index. It is bound to XML under the root element "generichttp"
- * and filled from JSON through setValues. Field access makes the field annotations set the XML
- * names, and the getters only expose the values.
+ * and authentication flags, an index and an optional date pattern for it. It is bound to XML under
+ * the root element "generichttp" and filled from JSON through setValues. Field access makes the
+ * field annotations set the XML names. The getters only expose the values, apart from getIndexFor,
+ * which works out the index name for a point in time.
  */
 package com.dynatrace.diagnostics.server.service.data;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @XmlRootElement(name = "generichttp")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,15 +47,33 @@
 	@XmlElement(name = "index", required = true, nillable = false)
 	private String index;
 
+	/**
+	 * Optional pattern in the syntax of SimpleDateFormat, for targets that spread their data over
+	 * one index per day, month or the like. It stays null when the element is absent, and a null
+	 * pattern is written neither to XML nor to JSON.
+	 */
+	@XmlElement(name = "indexDatePattern", required = false, nillable = false)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String indexDatePattern;
+
 	public GenericHttpDTO() {
 		super();
 	}
 
 	/**
-	 * Sets every setting at once, for callers that build the target in code.
+	 * Sets every setting except the index date pattern, which stays unset.
 	 */
 	public GenericHttpDTO(String url, String username, String password, int maxQueueSize, boolean untrustedSsl,
 			boolean basicHttpAuthentication, String index) {
+		this(url, username, password, maxQueueSize, untrustedSsl, basicHttpAuthentication, index, null);
+	}
+
+	/**
+	 * Sets every setting at once, for callers that build the target in code. A null
+	 * indexDatePattern means that the index name does not depend on the time.
+	 */
+	public GenericHttpDTO(String url, String username, String password, int maxQueueSize, boolean untrustedSsl,
+			boolean basicHttpAuthentication, String index, String indexDatePattern) {
 		super();
 		this.url = url;
 		this.username = username;
@@ -58,11 +82,12 @@
 		this.untrustedSsl = untrustedSsl;
 		this.basicHttpAuthentication = basicHttpAuthentication;
 		this.index = index;
+		this.indexDatePattern = indexDatePattern;
 	}
 
 	/**
 	 * When Jackson meets a JSON property named "generichttp", it deserializes that value into a
-	 * second instance and hands it over. The seven fields are then copied onto this object, so
+	 * second instance and hands it over. The eight fields are then copied onto this object, so
 	 * {"generichttp": {...}} fills the outer instance. A null argument throws a
 	 * NullPointerException on the first copy.
 	 */
@@ -72,6 +97,7 @@
 		this.username = values.username;
 		this.password = values.password;
 		this.index = values.index;
+		this.indexDatePattern = values.indexDatePattern;
 		this.basicHttpAuthentication = values.basicHttpAuthentication;
 		this.untrustedSsl = values.untrustedSsl;
 		this.maxQueueSize = values.maxQueueSize;
@@ -94,6 +120,31 @@
 	}
 
 	/**
+	 * Returns the date pattern exactly as bound, or null if none is set; it is not validated here.
+	 */
+	public String getIndexDatePattern() {
+		return indexDatePattern;
+	}
+
+	/**
+	 * Returns the name of the index that applies at the given time: the index followed directly by
+	 * the time formatted with the date pattern. Any separator has to be part of the index or of the
+	 * pattern. The time is formatted in UTC, so that all servers agree on the name. Without a
+	 * pattern this is the same as getIndex.
+	 *
+	 * @throws IllegalArgumentException if the date pattern is malformed
+	 */
+	public String getIndexFor(Date time) {
+		if (index == null || indexDatePattern == null) {
+			return index;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance
+		final SimpleDateFormat format = new SimpleDateFormat(indexDatePattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return index + format.format(time);
+	}
+
+	/**
 	 * Returns the queue size exactly as bound; no range is enforced here.
 	 */
 	public int getMaxQueueSize() {
